The flights location picker always asks for suggested and popular airports around one fixed pair of coordinates, whoever opens it and wherever they are. Screens that know a better position, such as the user's location, cannot pass it. The picker should accept an optional latitude and longitude in its bundle and use them for both kinds of request. Without them it should keep today's fixed coordinates.

Today the constructor takes only the `CalendarRequest` from the bundle under the "calenderRequest" key. Both branches of `getSuggestedCitiesObservable` hard-code `setLatitude(28.7041)` and `setLongitude(77.1025)`. The category-12 suggested request and the popular-cities request with `setSrcCode` therefore always describe the same place. The controller keeps the bundle in a field, but nothing else is read from it. The caller builds the controller as `new FlightsSuggestedCitiesController(b)`, so the bundle is the natural way to pass a position in.

I keep the two literals as named defaults and hold the current coordinates in two fields that start at those defaults. A bundle that carries both new keys, `KEY_LATITUDE` and `KEY_LONGITUDE`, replaces them in the constructor. The keys are public constants so the opening screen can use the same strings. I don't add a setter or a second constructor. The existing call site only knows the one-argument constructor, the dagger member injector only sets `flightsApi` on an already built instance, and the bundle is already how this controller gets its inputs.

Some edge cases need care. If only one key is present, mixing a caller's latitude with the default longitude would point at an unrelated spot, so both keys must be there before either is used. Values outside -90..90 or -180..180 are rejected, and so is NaN, which slips through plain comparisons. Such values are logged with the file's existing `Logger.log(TAG, ...)` and the defaults are kept. A null bundle still skips everything, exactly as it skips the `CalendarRequest` read today, and the fields keep their defaults. Both branches of `getSuggestedCitiesObservable` read the same fields, so suggested and popular lists agree. The comment there, which says the coordinates are fixed, has to be reworded. The category check, the `srcCode` handling and the chosen API method stay as they are.

A few examples. A bundle with only "calenderRequest" gives requests at 28.7041, 77.1025 today and still does afterwards. A bundle that adds latitude 19.076 and longitude 72.8777 is ignored today but produces a request at 19.076, 72.8777 afterwards. A bundle with latitude 120 and a valid longitude logs the rejection and falls back to 28.7041, 77.1025.

A test should build the controller from a bundle with both keys and check the coordinates on the built `AirportSuggestionsRequest` for category 12 and for another category. Further cases should cover a bundle with one key missing, an out-of-range latitude, a NaN value, and a bundle without the keys, each expecting the defaults.

@@ -31,15 +31,39 @@
         BaseSuggestedCitiesController<AirportSuggestionsResponse> {
     private static final String TAG = FlightsSuggestedCitiesController.class.getSimpleName();
 
+    private static final double DEFAULT_LATITUDE = 28.7041;
+    private static final double DEFAULT_LONGITUDE = 77.1025;
+    public static final String KEY_LATITUDE = "suggestionsLatitude";
+    public static final String KEY_LONGITUDE = "suggestionsLongitude";
+
     @Inject
     public FlightsApi flightsApi;
     private CalendarRequest calendarRequest;
     private Bundle bundle;
+    private double latitude = DEFAULT_LATITUDE;
+    private double longitude = DEFAULT_LONGITUDE;
 
     public FlightsSuggestedCitiesController(Bundle bundle) {
         this.bundle = bundle;
-        if (bundle != null)
+        if (bundle != null) {
             calendarRequest = (CalendarRequest) bundle.getSerializable("calenderRequest");
+            readCoordinates(bundle);
+        }
+    }
+
+    private void readCoordinates(Bundle bundle) {
+        // Both keys must be present and in range; otherwise the default coordinates stay.
+        if (!bundle.containsKey(KEY_LATITUDE) || !bundle.containsKey(KEY_LONGITUDE))
+            return;
+        double lat = bundle.getDouble(KEY_LATITUDE, DEFAULT_LATITUDE);
+        double lng = bundle.getDouble(KEY_LONGITUDE, DEFAULT_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90
+                || lng < -180 || lng > 180) {
+            Logger.log(TAG, "Ignoring out of range suggestion coordinates");
+            return;
+        }
+        latitude = lat;
+        longitude = lng;
     }
 
     @Override
@@ -54,18 +78,19 @@
 
     @Override
     public Observable getSuggestedCitiesObservable() {
-        // Both requests use the same fixed coordinates. Any category other than 12 asks for
-        // popular cities from the chosen source, so calendarRequest.source must already be set.
+        // Both requests use the same coordinates, taken from the bundle or the defaults. Any
+        // category other than 12 asks for popular cities from the chosen source, so
+        // calendarRequest.source must already be set.
         if (12 == calendarRequest.category) {
             AirportSuggestionsRequest request = AirportSuggestionsRequest.newBuilder()
-                    .setLatitude(28.7041)
-                    .setLongitude(77.1025)
+                    .setLatitude(latitude)
+                    .setLongitude(longitude)
                     .build();
             return flightsApi.getSuggestedCities(request);
         } else {
             AirportSuggestionsRequest request = AirportSuggestionsRequest.newBuilder()
-                    .setLatitude(28.7041)
-                    .setLongitude(77.1025)
+                    .setLatitude(latitude)
+                    .setLongitude(longitude)
                     .setSrcCode(calendarRequest.source.placeId)
                     .build();
             return flightsApi.getPopularCities(request);
